Scroll-driven loading always asks for the next page at the same fixed distance from the end of the list. Screens with small rows or slow pages need to start earlier, and others later. Let each loader choose that distance, with today's behaviour as the default.

onScroll compares firstVisibleItem + visibleItemCount with totalItemCount - MIN_BUFFER_SIZE, and MIN_BUFFER_SIZE is a private constant of 7. Every list therefore starts its next page with at most seven rows left below the visible ones, whatever the row height or page size. Seven tall rows can be more than a screen of reserve, while seven short ones pass in a single fling and leave the user at the end waiting. A subclass can only change this by overriding onScroll and repeating the comparison.

I keep 7 as the default, hold the distance in a field on the loader and give it a setter beside the other ones. That fits how this class is already configured: setLoadingIndicator and setBaseRequestParameters are optional calls after construction. A further constructor argument would force a decision on screens that are content with the default. Screens such as the blacklist already call several setters on their loader, so one more reads naturally there.

Take 30 rows with first visible 10 and 5 visible. Today 15 >= 23 is false and nothing is requested; with a distance of 15 the test becomes 15 >= 15 and the next page is requested. A loader that never calls the setter still compares against 23. Zero is a sensible value: it waits until the last row is visible, and an empty list still passes because 0 >= 0. A negative value is different, since with -1 an empty list gives 0 >= 1, so scrolling would never request the first page. I reject negatives with an IllegalArgumentException instead of letting a list stay silently empty.

The comment on the constant says "fewer than this many", but the comparison also fires when exactly that many remain, so I word it as "at most". The worked example in onScroll has to say that it assumes the default. A test should pin the default boundary at 22 and 23 for 30 rows, the same boundary with a custom distance, zero on an empty list, and the rejection of -1.

@@ -71,8 +71,10 @@
     protected View loadingIndicator;
     private PullToRefreshListView pullToRefreshListView;
 
-    // More items are requested when fewer than this many remain below the visible ones.
-    private static final int MIN_BUFFER_SIZE = 7;
+    private static final int DEFAULT_MIN_BUFFER_SIZE = 7;
+
+    // More items are requested when at most this many remain below the visible ones.
+    private int minBufferSize = DEFAULT_MIN_BUFFER_SIZE;
 
     public BasicListLoader(
             EvverelBaseActivity activity,
@@ -115,6 +117,18 @@
         this.loadingIndicator = loadingIndicator;
     }
 
+    /**
+     * Sets how many items may remain below the visible ones before scrolling requests the next
+     * page. Zero waits until the last item is visible. Takes effect with the next scroll callback.
+     */
+    public void setMinBufferSize(int minBufferSize) {
+        // A negative size would keep an empty list from ever requesting its first page.
+        if (minBufferSize < 0) {
+            throw new IllegalArgumentException("minBufferSize must not be negative: " + minBufferSize);
+        }
+        this.minBufferSize = minBufferSize;
+    }
+
     public void setBaseRequestParameters(List<Parameter> baseRequestParameters) {
         this.baseRequestParameters = baseRequestParameters;
     }
@@ -141,10 +155,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last visible row is within MIN_BUFFER_SIZE of the end. With 20 rows,
-        // first visible 10 and 4 visible, 14 >= 13, so more are requested. With an empty list, 0
-        // >= -7 holds, so the first layout pass requests the first page.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount - MIN_BUFFER_SIZE) {
+        // Fires when the last visible row is within minBufferSize of the end. With the default of
+        // 7 and 20 rows, first visible 10 and 4 visible, 14 >= 13, so more are requested. With an
+        // empty list, 0 >= -7 holds, so the first layout pass requests the first page.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - minBufferSize) {
             requestMoreItems();
         }
     }
